Long-pressing a template card in a chat offers nothing but delete. The card's title and text lines, and the web page it points to, cannot be taken out of the chat, so someone who wants to pass on an order number or a page address has to retype it. Let the long-press menu also copy the card's text, and copy the page address when the card leads to a web page. Offer each only when there is something to copy. Delete must stay the first entry and work as it does now.

The long-press handler builds a fixed String array with one element, the delete label, and hands it to OptionsPopupDialog. The listener answers index 0 by calling deleteMessages with the local message id, and nothing else can be chosen. For a card whose whole purpose is to carry a title, two lines of text and a destination, that is thin: the only thing a user can do with the content from this menu is throw it away.

The need splits in two. The first is the readable text, meaning the title, text1 and text2. The second is the address behind the detail view, which is never part of those three fields. Joining them into one clipboard string would be awkward, because pasting an address into a browser should not drag the title along. So I want two separate entries, one for the text and one for the address.

The data for both sits in the message's extra JSON. Today only bindView turns that into a TemplateBean, in an expression that yields null when getContent() is null and otherwise lets Gson read getExtra(). The long-press handler receives the same TemplateMessage, so it can read the same bean. I move that expression into parseBean and call it from both places, so the menu and the card follow one rule about when a card has content. If the handler had its own version, the menu could offer text for a message that is drawn blank.

I considered reading the strings back from the TextViews through the holder tag on the pressed view. It would save a parse, but I would have to be sure that the view passed to onItemLongClick is the one newView returned and not some container around it, and the address is not held in any of those text views anyway. Parsing on a long press is cheap and rests only on the message.

The address needs more care than the text. The detail click treats a url_type of 0 as a web page and everything else as a route for RouterUtil. A route is only useful inside this app, so putting it on the clipboard helps nobody. I therefore offer the address entry only for the web type. Since that comparison is now needed twice, the bare 0 in the click listener becomes URL_TYPE_WEB, with the same value, so the branch taken on a tap does not change.

Labels are a practical question. The delete label comes from a string resource in another module, and I would rather not assume that a matching copy label exists there. The platform has public strings for exactly these actions, android.R.string.copy and android.R.string.copyUrl, already translated for the device language. Using them means no new resource files, at the cost that the wording follows the system and not the app.

Order matters because the listener works by index. Delete stays at index 0, so the existing check and the existing deletion call remain as they are. The copy entries vary from card to card, so fixed numbers for them would be fragile: with an empty text and a web address, the address entry would sit at 1 and not at 2. I keep a second list, copyValues, filled in step with the labels after delete, and entry n copies value n - 1. addCopyOption is the only method that appends to both, which keeps them aligned.

Take a card with title "Order shipped", text1 "No. 1024", an empty text2, url_type 0 and some page address. Under the present code the array holds just the delete label. With the new code the labels are delete, copy and copy URL. Choosing index 1 puts "Order shipped", a newline and "No. 1024" on the clipboard; the empty text2 leaves no trailing blank line. Choosing index 2 puts the bare address there. Choosing index 0 deletes the message as before.

Now take a card with the same text but url_type 1 and url "order/detail". The present menu is again delete alone. The new one has delete and copy, and nothing for the route. If the message's content or its extra string is null, parseBean returns null, the block that adds copy entries is skipped, and the menu is the same single delete entry that exists today.

A few edge cases fall out of the emptiness check in addCopyOption. A card with all three text fields missing gives an empty string from buildCardText and so no copy entry. A card whose JSON leaves out the type probably ends up with 0, if the bean field is a plain int, and would then count as web; with no address in it, the entry is still left out because the value is null. No choice in the menu can therefore put an empty string on the clipboard.

An extra string that is not valid JSON makes Gson throw, in bindView today as well as after this. I leave that alone: how a broken card should look is a separate decision, and the handler shares the same parse, so it adds no new rule of its own. A message that fails that way at bind time would hardly get as far as a long press.

There is no confirmation after copying. Recent Android versions show their own clipboard notice, while older ones stay silent, and a toast would need wording this module may not have. I accept that for now. The clip label is TAG, which is only a description attached to the clip and is not part of the pasted text.

Around this little has to move. RongIM.registerMessageTemplate is given a provider built with no arguments at application start, and that still works since I add no constructor and change no overridden signature. The class comment says that long press offers a single delete option, which stops being true, so it has to describe the copy entries too. The same goes for the comment above the old array about the list having one entry.

Tests should pin the menu contents for four cards: text plus web address, text plus route, web address without text, and a message with null content. For each I would check the labels in order and what every index does, above all that index 1 copies the address when there is no text, because that is where a fixed numbering would go wrong. The joined text deserves its own check with a missing middle line, to show that exactly one newline separates the remaining two. Index 0 should be shown to delete in every case and to leave the clipboard untouched.

@@ -3,15 +3,19 @@
  * layout, caches its four text views in a ViewHolder and stores that holder as the view's tag.
  * bindView reads the holder back and parses the message's extra JSON into a TemplateBean with
  * Gson. It then fills the title and two text lines, and wires the detail view to open either an
- * in-app web page or a router route. Long-pressing the item offers a single delete option that
- * removes the stored message by its id.
+ * in-app web page or a router route. Long-pressing the item offers a delete option that removes
+ * the stored message by its id, followed by options that copy the card's text and, for cards that
+ * lead to a web page, its address.
  */
 package com.garsatix.chatim.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,16 @@
 import io.rong.imkit.utilities.OptionsPopupDialog;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProviderTag(messageContent = TemplateMessage.class, showPortrait = true, showReadState = true)
 public class TemplateMessageItemProvider extends IContainerItemProvider.MessageProvider<TemplateMessage> {
     private static final String TAG = "TemplateMessageItemProvider";
+    /**
+     * The url_type of cards whose URL is a web page. Any other value marks a router route.
+     */
+    private static final int URL_TYPE_WEB = 0;
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -56,10 +67,8 @@
     public void bindView(View view, int i, final TemplateMessage templateMessage, final UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
         AsyncBaseLogs.makeLog(getClass(), "TemplateMessage-->" + templateMessage.getExtra() + "---" + templateMessage.getContent());
-        // The null check is on getContent(), but the bean is parsed from getExtra(). Gson returns
-        // null for a null extra string, and that also leads to the clearing branch below.
-        final TemplateBean sendBean = templateMessage.getContent() == null ? null
-                : new Gson().fromJson(templateMessage.getExtra(), TemplateBean.class);
+        // A null bean leads to the clearing branch below.
+        final TemplateBean sendBean = parseBean(templateMessage);
         if (sendBean != null) {
             // Views are reused across messages, so every field is set on each bind rather than
             // only when it has changed.
@@ -74,7 +83,7 @@
                     AsyncBaseLogs.makeLog(getClass(), "类型：" + sendBean.getUrl_type() + "--" + sendBean.getUrl());
                     // A url_type of 0 sends the URL to the web activity. Any other value, negative
                     // ones included, is treated as a router route.
-                    if (sendBean.getUrl_type() == 0) {//h5网址
+                    if (sendBean.getUrl_type() == URL_TYPE_WEB) {//h5网址
                         Intent intent = new Intent(v.getContext(), HelpWebActivity.class);
                         Bundle mBundle = new Bundle();
                         // The URL and a type of 0 are passed under the two string keys that
@@ -113,12 +122,23 @@
 
     @Override
     public void onItemLongClick(View v, int position, TemplateMessage content, UIMessage message) {
-        // The option list has one entry, so index 0 in the listener below is always the delete
-        // action.
-        String[] items = {v.getContext().getResources().getString(
-                com.melrivel.callkit.R.string.rc_dialog_item_message_delete)};
+        final Context context = v.getContext();
+        // Delete always comes first. Copy entries follow only where the card has something to
+        // copy, and copyValues holds their texts in the same order, so entry n copies value n - 1.
+        List<String> labels = new ArrayList<>();
+        final List<String> copyValues = new ArrayList<>();
+        labels.add(context.getResources().getString(
+                com.melrivel.callkit.R.string.rc_dialog_item_message_delete));
+        TemplateBean bean = parseBean(content);
+        if (bean != null) {
+            addCopyOption(context, android.R.string.copy, buildCardText(bean), labels, copyValues);
+            // A router route is of no use outside the app, so only web addresses are offered.
+            if (bean.getUrl_type() == URL_TYPE_WEB) {
+                addCopyOption(context, android.R.string.copyUrl, bean.getUrl(), labels, copyValues);
+            }
+        }
         OptionsPopupDialog
-                .newInstance(v.getContext(), items)
+                .newInstance(context, labels.toArray(new String[0]))
                 .setOptionsPopupDialogListener(
                         new OptionsPopupDialog.OnOptionsItemClickedListener() {
                             @Override
@@ -133,9 +153,54 @@
                                                     new int[]{message
                                                             .getMessageId()},
                                                     null);
+                                } else if (which > 0) {// 复制
+                                    copyToClipboard(context, copyValues.get(which - 1));
                                 }
                             }
                         }).show();
+    }
+
+    /**
+     * Reads the card's fields from the message's extra JSON. Returns null when the message has no
+     * content, and also when the extra string is null, since Gson returns null for that.
+     */
+    private static TemplateBean parseBean(TemplateMessage templateMessage) {
+        return templateMessage.getContent() == null ? null
+                : new Gson().fromJson(templateMessage.getExtra(), TemplateBean.class);
+    }
+
+    /**
+     * Joins the title and the two text lines, one per line, leaving out the empty ones.
+     */
+    private static String buildCardText(TemplateBean bean) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : new CharSequence[]{bean.getTitle(), bean.getText1(), bean.getText2()}) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds a menu label together with the text it copies, or neither when there is no text.
+     */
+    private static void addCopyOption(Context context, int labelRes, String value,
+                                      List<String> labels, List<String> copyValues) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        labels.add(context.getResources().getString(labelRes));
+        copyValues.add(value);
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
     }
 
     /**
